The banner gives the user no sign of how many pages it holds or which one is showing. With auto play on, pages turn by themselves and start again after the last, so a viewer cannot tell where they are. Offer an optional row of page dots over the bottom of the banner, with the current page's dot in its own colour. It should follow every page turn and every change of data, and stay away when there is only one page. Callers can choose both colours. Banners that do not ask for dots must look as they do today.

The class describes itself as an image banner with one ImageView page per model, which turns a page every few seconds under auto play and starts again after the last. Nothing in that description tells the viewer how many pages exist or which one is in front. When the banner jumps back to the start, a viewer who looked away cannot tell a first page from a third. That is the gap I want to close.

Everything a position display needs is already in the class. The models list gives the page count, and the ViewPager knows its current item. The constructor only creates the pager and adds it with match-parent sizes; it registers no listener for page changes. So the information exists, but nothing draws it, and nothing tells the banner to redraw itself when the page moves.

The smallest useful form is a row of dots, off until a caller asks for it. I know of a caller in ItemViewUtils that sets auto play, clip-children mode and data on this banner, and it asks for no indicator. With the flag false by default, its banner keeps exactly the picture it has now, because the new drawing is skipped entirely.

I consider building the row as a LinearLayout of small views laid over the pager. That means creating and removing views whenever the data changes and recolouring two of them on every turn, so the row becomes a second copy of the count and the position. Drawing circles straight onto the canvas avoids that: the count and the current page are read at the moment of drawing, and there is no copy to fall out of step.

The place to draw is dispatchDraw, after the call to super. A FrameLayout with no background normally skips onDraw, and anything drawn there would in any case lie beneath the pager's images. Drawing after the children puts the dots on top of the pages. It also leaves touch handling alone, so a tap where a dot happens to sit still goes to the page below and reports its model and position as before.

Redrawing needs two triggers. A page change listener on the pager invalidates the banner from onPageSelected, and that covers a swipe as well as a timed turn, since both go through the pager. Invalidating the banner itself matters, because a pager that scrolls may redraw only its own content and leave the banner's recorded drawing as it was. The cost when the dots are off is one extra redraw request per turn, which I accept for simpler code.

The second trigger is new data. The count can change from four to six while the pager shows its first page both before and after, and then I cannot rely on a page selection arriving. So I invalidate the banner right after the off-screen page limit is set from the new model count, next to the point where the timer is restarted for the same reason. Both setters also invalidate, so switching the dots on or recolouring them works on a banner that is already showing.

For the layout I use the pager's own edges rather than the banner's width. The row is centred between the pager's left and right, and it sits 10 dp above the pager's bottom. If someone puts padding on the banner, the pager moves in and the dots move with it. Clip-children mode pads the pager by the same amount on each side, so the front page keeps its centre there and the row needs no special case.

Take a display with density 2, a pager 720 pixels wide with its left edge at 0 and its bottom at 320, four models, and the page at position 2 in front. Today only the page images appear. With the dots on, the spacing is the smaller of 28 and 180, so 28, and the radius is 6. The centres fall at 318, 346, 374 and 402, at height 300, and the one at 374 takes the selected colour.

A long list needs some care. Forty models at the full spacing of 28 pixels would need more than a thousand pixels on that same pager and run off both sides. I therefore cap the spacing at the pager width divided by the count, which gives 18 here, with the first centre at 9 and the last at 711. The radius is capped at a third of the spacing, which is still 6 in this case, so neighbouring dots never touch however many there are.

With one model there is nothing to tell apart, and with none there is no page at all, so the dots are drawn only when the list holds more than one. This check lives in the drawing and not in the setter, because a caller may well switch the dots on before any data arrives. The setting is then simply remembered, and the row appears once two or more models are in place.

For colour I default to opaque white for the current page and half-transparent white for the others, which reads well over most photographs. Over a pale picture white dots can vanish, and this class knows nothing about the images its callers load. So I let the caller pass both colours together. They are plain colour ints rather than resource ids, which keeps the class free of any resource of its own.

One existing comment stops being true. The note on the models list says that the pager adapter and autoPlayTask both read it, and from now on the dots read it too, so I correct that sentence. Its other half, that only setBannerData replaces the list, still holds. I also mention the dots in the class description, since that is where a reader learns what the banner can show.

A test should pin down that nothing is drawn over the pages by default, or with zero or one model, and that four models give four circles with exactly one in the selected colour. It should move the pager from position 0 to 2 and check that the selected circle moves along, then replace four models with six and expect six circles. A forty-model case on a narrow pager should check that the first and last circles stay inside its edges.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,6 +32,7 @@
  * Image banner: one ImageView page per model, filled by the loader given to loadImage. With auto
  * play it turns a page every few seconds and starts again after the last; in clip-children mode
  * the neighbouring pages show at the sides. A tap on a page reports its model and position.
+ * On request a row of dots near the bottom edge shows the page count and the current page.
  */
 public class XBanner extends FrameLayout {
 
@@ -47,10 +50,22 @@
      */
     private static final long AUTO_PLAY_INTERVAL = 5000;
 
+    /** Radius of one page dot, in dp. */
+    private static final float INDICATOR_RADIUS_DP = 3;
+    /** Distance between the centres of two neighbouring dots, in dp. */
+    private static final float INDICATOR_SPACING_DP = 14;
+    /** Distance from the dots' centres to the bottom edge of the pager, in dp. */
+    private static final float INDICATOR_BOTTOM_DP = 10;
+
     private final ViewPager viewPager;
-    /**
-     * Holds the banner's data; the pager adapter and autoPlayTask both read this list, and only
-     * setBannerData replaces it.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    // Opaque white for the current page, half-transparent white for the others.
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Holds the banner's data; the pager adapter, autoPlayTask and the page dots all read this
+     * list, and only setBannerData replaces it.
      */
     private final List<Object> models = new ArrayList<>();
     private XBannerAdapter bannerAdapter;
@@ -84,6 +99,35 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are drawn by the banner, not by the pager, so the banner itself has to
+                // be redrawn.
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row of page dots. It is hidden by default, and a banner with fewer than
+     * two models never draws it.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the page dots, as ARGB color ints (not resource ids).
+     *
+     * @param selectedColor color of the current page's dot
+     * @param normalColor   color of all other dots
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        invalidate();
     }
 
     public void loadImage(XBannerAdapter adapter) {
@@ -127,6 +171,8 @@
         // The limit is set to the model count minus one, so all pages stay alive (4 models give a
         // limit of 3); zero or one model still gives a limit of 1.
         viewPager.setOffscreenPageLimit(Math.max(1, models.size() - 1));
+        // The number of dots may change while the current page stays the same.
+        invalidate();
         // The timer is restarted so it follows the new model count.
         setAutoPlayAble(autoPlayAble);
     }
@@ -144,6 +190,33 @@
         // is off screen.
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dots are drawn after the children, so they lie on top of the page images.
+        if (indicatorVisible && models.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = models.size();
+        int current = viewPager.getCurrentItem();
+        // Many models move the dots closer together, so the row never leaves the pager: 40 models
+        // on a 360 dp wide pager get 9 dp each.
+        float spacing = Math.min(dp(INDICATOR_SPACING_DP), (float) viewPager.getWidth() / count);
+        // A third of the spacing at most, so neighbouring dots never touch.
+        float radius = Math.min(dp(INDICATOR_RADIUS_DP), spacing / 3);
+        float middle = (viewPager.getLeft() + viewPager.getRight()) / 2f;
+        float centerX = middle - spacing * (count - 1) / 2;
+        float centerY = viewPager.getBottom() - dp(INDICATOR_BOTTOM_DP);
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+            centerX += spacing;
+        }
     }
 
     private int dp(float value) {
